The toolbar helper stays silent when a call has no effect. If a screen's layout lacks the view, a button or title simply never appears, and nothing in the log says why. A button shown with a null listener, or a title that vanishes when the search box is fetched, leaves no trace either. Please make these cases visible in logcat: likely wiring mistakes as warnings that lead back to the calling code, routine cases at debug level and only when debug is enabled for the tag. Never log title text. Toolbar behaviour and return values must stay as they are.

The helper looks up its views once in the constructor, and findViewById gives null for an id the layout does not contain. Every later call except getRightIcon, which just returns the field, guards against that null and then does nothing. That leniency is deliberate, since the class comment says a layout without one of the views leaves the call without effect. The weakness is that it makes a mistake indistinguishable from a choice: a mistyped id or a forgotten include looks exactly like a screen that never wanted the button.

Three kinds of silence matter here. The first is the dropped call, where the view is null and the guard skips everything. The second is in show, whose own comment admits that a null listener leaves a visible button that does nothing when tapped. The third is the getter for the search box, which hides the title as a side effect, so someone chasing a missing title has no reason to suspect a line that only reads a field.

These cases do not deserve the same level. When a caller hands show a button to display and there is no view for it, the caller clearly expects something on screen, so I make that a warning. Returning null from getSearchEditText is likewise a warning, because a caller that uses the result without checking it fails right afterwards. A null listener on an existing button also warns, since the user can see and tap a dead control.

A title without a title view is different. SimoActivity passes titles on through toolbarHelper.setTitle(title) and builds its helper on the window's decor view, so a screen with no toolbar at all probably reaches that line in normal operation. A warning there would bury the useful ones. I keep it at debug, and I treat clearAction on a missing add button the same way, because hiding something that does not exist already has the wanted outcome.

For the warnings I need to tell the reader which screen and which button are involved. One option is to give show an extra name parameter and alter every call to it, but that only answers half the question. Attaching a Throwable to the log entry answers both: show is private, so the public method that was used appears just below it in the trace, followed by the code that called it. The trace is built only in the failing case, so the normal path pays nothing for it.

I consider taking the screen's name from root.getContext() instead, but a decor view does not reliably carry the activity as its context on every platform version, so the name could mislead. What I do keep is a short label made of the root's class name and its identity hash. It prefixes every message, so lines from two helpers alive at the same moment, say one for an activity and one for a fragment, can be told apart. It is a plain string, so the helper holds no extra reference to the view tree.

The constructor is the best place for an overview, because the lookups happen there and never again. When debug is enabled for the tag, it writes one line naming the ids that were not found, or says that all were. Most layouts probably lack some of the seven views, so this must not be a warning. The Log.isLoggable check at the top of logMissingViews means the list is not even assembled when debug is off. The label is assigned after the lookups, so a null root still fails at the first findViewById exactly as it does today.

Take a fragment layout whose root is a LinearLayout without toolbar_search, and a caller that offers a search listener. Under the present lines show receives null for the view, the condition is false and the method ends; the log stays empty. Under the new lines the same call still shows nothing, but a warning under ToolbarHelper reads something like LinearLayout@1a2b3c: button not shown, layout has no view for it, followed by the trace. With debug enabled, the constructor line for the same label has already listed toolbar_search as missing.

As a second example, take a layout with both toolbar_title and toolbar_et, where the title is visible and getSearchEditText is called twice. Today the title goes to GONE on the first call without a word, and the second call changes nothing. With debug enabled, the first call now logs that it hides toolbar_title behind the search box. The second finds the title already GONE and stays quiet, so code that fetches the field repeatedly does not flood the log.

I deliberately leave the title text out of the message. Titles may hold names or other content that belongs to the user, and the diagnosis only needs the fact that the layout has no toolbar_title. The message wording for a missing button is also neutral about the listener, because both the view and the listener can be null in the same call, and claiming that a listener was dropped would then be wrong.

The visible behaviour stays put: the same visibility and listener calls run in the same order, and the getter still returns whatever the lookup found, null included. The class comment has to change, since a call without effect now leaves something in the log. One point still has to be checked: if some base screen offers a back button unconditionally, screens without a toolbar would warn each time they open, and that caller would then need a second look.

A test should pin down the levels rather than the exact wording. With a root that lacks the views, offering a button and fetching the search box should each give one warning carrying a throwable, while setting a title should give none. With the views present, a non-null listener should produce no warning and a null one exactly one, with the button visible in both cases. A further check is that the title string never appears in any logged message.

@@ -7,6 +7,7 @@
 package com.solbevia.share.view.base;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,9 +18,15 @@
 /**
  * Drives the views of include_toolbar found under one root view: title, back button, the left
  * menu button, search, add and collection icons, and the search box. A layout without one of
- * these views simply leaves that call without effect.
+ * these views simply leaves that call without effect. Calls that attach a listener and
+ * getSearchEditText then write a warning to the log; setTitle and clearAction mention it at debug
+ * level only. Debug lines need debug to be enabled for the tag ToolbarHelper.
  */
 public class ToolbarHelper {
+    private static final String TAG = "ToolbarHelper";
+
+    // Starts every log message, so that lines of several helpers can be told apart.
+    private final String rootName;
     private final TextView titleView;
     private final ImageView backButton;
     private final ImageView mainMenuButton;
@@ -38,6 +45,37 @@
         addButton = (ImageView) root.findViewById(R.id.toolbar_add);
         collectionButton = (ImageView) root.findViewById(R.id.toolbar_collection);
         searchEditText = (EditText) root.findViewById(R.id.toolbar_et);
+        rootName = root.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(root));
+        logMissingViews();
+    }
+
+    /**
+     * Writes one debug line with the toolbar views that the layout does not have.
+     */
+    private void logMissingViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleView, "toolbar_title");
+        appendIfMissing(missing, backButton, "toolbar_back");
+        appendIfMissing(missing, mainMenuButton, "toolbar_main_menu");
+        appendIfMissing(missing, searchButton, "toolbar_search");
+        appendIfMissing(missing, addButton, "toolbar_add");
+        appendIfMissing(missing, collectionButton, "toolbar_collection");
+        appendIfMissing(missing, searchEditText, "toolbar_et");
+        if (missing.length() == 0) {
+            debug("all toolbar views found");
+        } else {
+            debug("views not in layout:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     /**
@@ -57,6 +95,10 @@
     public void setTitle(CharSequence title) {
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            // Debug only: SimoActivity passes on titles for screens without a toolbar too. The
+            // title itself may be user content and stays out of the log.
+            debug("title ignored, layout has no toolbar_title");
         }
     }
 
@@ -83,6 +125,8 @@
             // Removes the listener as well as hiding the view, so a stale action cannot run.
             addButton.setOnClickListener(null);
             addButton.setVisibility(View.GONE);
+        } else {
+            debug("clearAction ignored, layout has no toolbar_add");
         }
     }
 
@@ -107,8 +151,14 @@
             // even when the caller only wanted the field.
             searchEditText.setVisibility(View.VISIBLE);
             if (titleView != null) {
+                if (titleView.getVisibility() != View.GONE) {
+                    // Only on the first switch, so repeated calls for the field stay quiet.
+                    debug("getSearchEditText hides toolbar_title behind the search box");
+                }
                 titleView.setVisibility(View.GONE);
             }
+        } else {
+            warn("getSearchEditText returns null, layout has no toolbar_et");
         }
         return searchEditText;
     }
@@ -116,9 +166,27 @@
     private void show(View view, View.OnClickListener listener) {
         if (view != null) {
             // Visibility is set even when the listener is null, which leaves a visible button that
-            // does nothing when tapped.
+            // does nothing when tapped, so that case is logged.
             view.setVisibility(View.VISIBLE);
             view.setOnClickListener(listener);
+            if (listener == null) {
+                warn("button shown without a listener");
+            }
+        } else {
+            warn("button not shown, layout has no view for it");
         }
     }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rootName + ": " + message);
+        }
+    }
+
+    /**
+     * Logs with a stack trace, which names both the method used and the screen that called it.
+     */
+    private void warn(String message) {
+        Log.w(TAG, rootName + ": " + message, new Throwable("called from"));
+    }
 }
